The help center page repeats itself where it builds its list and routes clicks. Both click interceptors spell out the same "act, then report the click as consumed" pattern, the header's buttons are matched by comparing the clicked view's id afresh in each branch, and the two lists from the response are copied into temporary lists before being appended. Please simplify this so that each rule is stated once and a new button or cell type is easy to place. Behaviour must not change: same cell order, same destinations, same dialog, same consumed clicks, same fallback to the inherited handling.

The fragment does two jobs of its own: it flattens a HelperCenterResp into cells, and it decides which clicks it handles itself. Both jobs are correct today, but each is written with more repetition than it needs. The cause is mostly local style. An if/else expression body ends in a bare true, a when without a subject repeats its left-hand side, and each map result is passed straight to addAll.

The two interceptors share one contract. If the cell is of a certain type, they perform a side effect and return true, and otherwise they return what super returns. At present, onInterceptListItemClick and onInterceptListItemChildClick each end their handled branch with a loose true, separated from the type test by the work itself. In the header case there is a whole when block between the two, so the reader has to look past four branches to learn that the click is always consumed.

I want that contract in one small private helper, consumeClick, which runs an action and returns true. Each interceptor then becomes a when on item, with one line of type matching for the handled cell and an else that calls super with the same arguments as before. I make the helper inline because it only wraps a block, so a function object for each click would serve no purpose. The smart cast on item still works inside the block, because item is a function parameter and cannot be reassigned.

For the header, I move the choice of button into onHeaderChildClick, which takes the clicked view's id and uses it as the subject of the when. The four tests against v.id become four plain id labels. I keep the four Navigator and StyleHelper calls exactly as they are, including which of them take requireContext() and which take requireActivity(). Evening those out would be a different change, and it depends on what each target does with its argument. A map from id to lambda would also remove the repeated comparison, but it needs a field and four stored lambdas to express what a when already says.

Take a click on tvFeedback inside a HelperCenterHeaderCell. Under the present lines, v.id is compared with ivSearch, then tvFeedbackProgress, then tvFeedback. The third test matches, jumpToFeedbackPage runs and the result is true. Under the new lines, the id is read once and passed on, the tvFeedback label matches, the same jump runs, and consumeClick returns true.

The edge case to protect is a child view of the header whose id is none of the four. Today no branch runs and the click is still consumed. In the new form onHeaderChildClick does nothing for such an id, and consumeClick returns true regardless, so nothing reaches super. The existing comment describes this in terms of "the four branches", which no longer sit in that function, so it has to be reworded to point at the handler that now holds them.

In transformUIData, map builds a list only so that addAll can copy it into itemList. With mapTo the cells go directly into itemList, and the with block, which only saved a receiver name on four calls, is no longer needed. For a response with two fastAskList entries and three qaList entries, both versions append seven cells: the header, two CommonFunCell items, the title, and three HelperCenterQAItemCell items. If itemList starts out empty, the title is at position 3. If both lists are empty, both versions append just the header followed by the title.

There is one theoretical difference. If a cell constructor threw partway through a list, mapTo would already have appended the earlier cells of that list, whereas map would have failed before addAll ran. The header would already be in itemList in either version, so the present code is not atomic either, and these constructors probably only store their item. I accept that difference. Nothing changes for the outside: CommonActivity creates the fragment from its class, and the overridden signatures stay as they are, while both new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. It should check the order of cell types for filled and for empty lists, and the true result for a CommonFunCell click along with the id and name passed to the jump. It should also check each of the four header ids against its destination, and the true result for an unknown id inside the header. Finally, a click on any other cell type should return whatever the inherited method returns, for both interceptors.

@@ -42,38 +42,53 @@
     override fun getApiObservable(id: Any, page: Int, size: Int): Observable<HelperCenterResp> = API.LOGIC.getHelperCenterQAList()
 
     /**
+     * Runs [action] for a click that this page handles itself and reports the click as consumed.
+     */
+    private inline fun consumeClick(action: () -> Unit): Boolean {
+        action()
+        return true
+    }
+
+    /**
      * A quick-entry cell opens the question group page for its item's id and name and consumes the
      * click.
      */
-    override fun onInterceptListItemClick(itemView: View, position: Int, item: Cell<*>): Boolean = if (item is CommonFunCell) {
-        Navigator.jumpToQAGroupListPage(requireContext(), item.item.id, item.item.name)
-        true
-    } else super.onInterceptListItemClick(itemView, position, item)
+    override fun onInterceptListItemClick(itemView: View, position: Int, item: Cell<*>): Boolean = when (item) {
+        is CommonFunCell -> consumeClick {
+            Navigator.jumpToQAGroupListPage(requireContext(), item.item.id, item.item.name)
+        }
+        else -> super.onInterceptListItemClick(itemView, position, item)
+    }
 
     /**
      * Cells are appended in display order, so the header is always at position 0, and the FAQ
      * title always follows the last quick-entry cell, even when either list is empty.
      */
     override fun transformUIData(page: Int, itemList: MutableList<Cell<*>>, data: HelperCenterResp) {
-        with(itemList) {
-            add(HelperCenterHeaderCell())
-            addAll(data.fastAskList.map { CommonFunCell(it) })
-            add(CommonListTitleCell(getString(R.string.fqa), null, 26f))
-            addAll(data.qaList.map { HelperCenterQAItemCell(it) })
-        }
+        itemList.add(HelperCenterHeaderCell())
+        data.fastAskList.mapTo(itemList) { CommonFunCell(it) }
+        itemList.add(CommonListTitleCell(getString(R.string.fqa), null, 26f))
+        data.qaList.mapTo(itemList) { HelperCenterQAItemCell(it) }
     }
 
     /**
-     * Any child click on the header cell is consumed, even on a view whose id matches none of the
-     * four branches.
+     * Any child click on the header cell is consumed, even on a view whose id is none of the four
+     * that [onHeaderChildClick] handles.
      */
-    override fun onInterceptListItemChildClick(iv: View, position: Int, v: View, item: Cell<*>): Boolean = if (item is HelperCenterHeaderCell) {
-        when  {
-            v.id == R.id.ivSearch ->  Navigator.jumpToQASearchPage(requireContext())
-            v.id == R.id.tvFeedbackProgress ->  Navigator.jumpToFeedbackListPage(requireActivity())
-            v.id == R.id.tvFeedback -> Navigator.jumpToFeedbackPage(requireActivity())
-            v.id == R.id.tvContactService -> StyleHelper.showContactCustomServiceDialog(requireActivity())
+    override fun onInterceptListItemChildClick(iv: View, position: Int, v: View, item: Cell<*>): Boolean = when (item) {
+        is HelperCenterHeaderCell -> consumeClick { onHeaderChildClick(v.id) }
+        else -> super.onInterceptListItemChildClick(iv, position, v, item)
+    }
+
+    /**
+     * Opens the page or dialog that belongs to a header button; any other id does nothing.
+     */
+    private fun onHeaderChildClick(viewId: Int) {
+        when (viewId) {
+            R.id.ivSearch -> Navigator.jumpToQASearchPage(requireContext())
+            R.id.tvFeedbackProgress -> Navigator.jumpToFeedbackListPage(requireActivity())
+            R.id.tvFeedback -> Navigator.jumpToFeedbackPage(requireActivity())
+            R.id.tvContactService -> StyleHelper.showContactCustomServiceDialog(requireActivity())
         }
-        true
-    } else super.onInterceptListItemChildClick(iv, position, v, item)
+    }
 }
